The hashtag list adapter binds its rows with dated and awkward idioms. Every bind looks up the text and both buttons again with findViewById, and re-attaches the same click listeners. The edit button's view tag holds a HashTag while the remove button's holds a boxed position. The delete confirmation reads that position back from a fragment-wide field. The constructor's annotations are also swapped: the layout-resource annotation sits on the Context, and the non-null one on the int. Bring row binding and the delete flow in line with the usual list-adapter idioms. Editing, deleting and dragging must keep working exactly as they do now.

HashtagListAdapter extends ArrayAdapter and builds each row in getView. When convertView is null it inflates R.layout.hashtag_list_item. Then, on every call, it does the same things whether the row is fresh or recycled. It fetches the item, looks up R.id.hashtag_item_text, R.id.click_edit and R.id.click_remove with findViewById, stores data in the two buttons' view tags, and sets mOnEditClickListener and mOnRemoveClickListener again. Rebinding the data on each call is necessary. Repeating the lookups and re-attaching unchanged listeners is not; that work only needs to happen once per inflated row.

The two buttons also disagree about what their tag means. The edit button carries the HashTag itself, and mOnEditClickListener casts getTag() to HashTagManager.HashTag. The remove button carries the position as an Integer, and mOnRemoveClickListener unboxes it with (int) tag. A reader has to keep both conventions in mind, and neither is checked by the compiler. Storing the wrong type in either tag would only show up as a ClassCastException or a NullPointerException at click time.

The delete flow adds one more hop. The unboxed position goes into mDeleteIndex, a field whose only job is to survive until the positive button of the AlertDialog calls getListView().removeItem(mDeleteIndex). That field is fragment-wide state standing in for a value that belongs to a single click. The normal way to carry such a value into the dialog's listener is a final local captured by the anonymous DialogInterface.OnClickListener. That needs no field and no Javadoc explaining when the field gets written and read.

Finally, the constructor is declared as HashtagListAdapter(@LayoutRes Context context, @NonNull int resource, ...). The annotations are on the wrong parameters. @LayoutRes on a Context means nothing, and @NonNull on a primitive int means nothing, so lint cannot check the layout id that is actually passed in. The inflater is obtained through getSystemService(Context.LAYOUT_INFLATER_SERVICE) plus a cast. LayoutInflater.from(getContext()) returns the same service and is the standard spelling.

My plan is the view-holder idiom. I add a small static nested class, ViewHolder, with the TextView, the two button views, and an int position. It has to be a static member of the fragment, not of the adapter. HashtagListAdapter is an inner class, and an inner class cannot declare static members at the language level this code is written for. When getView inflates a new row, it looks up the three views once and stores them in a new holder. It sets that same holder as the tag of both buttons, attaches the two shared listeners once, and sets the holder as the tag of the row view itself. When a row is recycled, getView reads the holder back from convertView.getTag(). On every call it writes the current position into holder.position and sets the text from getItem(position).mText. As before, the text is only set when the text view was found.

With this, both buttons follow one convention. The tag is the row's holder, and the holder says which position the row shows right now. mOnEditClickListener reads holder.position and asks adapter.getItem for the HashTag. The existing null check stays in place before it builds the intent with KEY_HASHTAG_INPUT_EDIT. mOnRemoveClickListener copies holder.position into a final local, deleteIndex, and the dialog's positive button calls removeItem(deleteIndex). Then mDeleteIndex and its comment can go. The existing comment about keeping mAlertDialog in a field so onPause can cancel it is still true and stays.

I considered a narrower fix: keep the tags as they are and only replace mDeleteIndex with a final local. That would tidy the dialog, but it would leave the per-bind lookups and the two different tag types in place, and those are the bulk of the awkwardness. I also considered having the edit button store the HashTag in the holder rather than the position. Deriving the item from the position at click time means only one value has to be kept in sync on rebind, so I store the position alone.

The recycling comment in the present code says the remove tag is set again on every bind because a recycled row may now show a different position. That reasoning carries over to holder.position, which is assigned outside the inflate branch, so I move the comment there. The adapter's Javadoc currently describes the old tags, which would become false. I rewrite it to say that both buttons carry the row's holder.

There is one thing about the list widget I still need to check. DragSortListView wraps the adapter and probably puts each of our rows inside its own item container. It then passes our row, not the container, back as convertView. If that holds, the tag on the row view we return belongs to us, and reading it back as a ViewHolder is safe. The guard is the null check on convertView: every non-null convertView the adapter sees was produced by this getView, so it has a holder. The inflation call itself stays exactly as it is, with the same layout, a null root and the same flag. That way the row's measured layout cannot shift.

Here is an example with the list [a, b, c]. Tapping remove on the second row today reads the Integer 1 from the tag and stores 1 in mDeleteIndex. Confirming calls removeItem(1), the remove listener drops b, and the list becomes [a, c]. With the holder, that row's holder.position is 1, deleteIndex is 1, and confirming gives the same [a, c]. Tapping edit on the third row today sends c, which getView stored directly. With the holder it sends adapter.getItem(2), which is also c.

After a drag the results stay the same, as long as the rows are rebound. Say item 0 of [a, b, c, d] is dropped at position 2. The drop listener removes and inserts through the adapter, and ArrayAdapter notifies by default, so the list redraws as [b, c, a, d] and every visible row's holder gets its new position. Tapping edit on the first row then resolves position 0 to b. The old code also gives b, because that rebind stored b in the tag. The dialog case is also covered. The position is copied into deleteIndex when the remove button is tapped. A rebind that happens while the dialog is open therefore cannot change which index the dialog removes, just as the old code kept it in mDeleteIndex.

Nothing outside the adapter and the two click listeners changes. The drop and remove listeners, done(), onResume and the mIsChanged bookkeeping still work through the adapter and the list view as before. HashTagListActivity only calls onBackPressed on this fragment, and that method is untouched. The constructor's parameter types are unchanged, so the single call in onCreateView still compiles. Only the annotations move to the parameters they describe.

A test should bind rows through the adapter and recycle one row for a different position. It should check that the holder comes back from the tag and reports the new position, and that the text matches the new item. It should tap remove, confirm the dialog, and check that the expected entry is gone and the changed flag leads done() to save the shorter list. It should also cover edit after a drop, checking that the intent's extra is the item now shown at that row's position rather than the one shown before the drag.

@@ -43,11 +43,6 @@
     }
 
     private AlertDialog mAlertDialog;
-    /**
-     * Holds the position captured when a remove button is tapped; the dialog's delete button reads
-     * it later, after the click handler has returned.
-     */
-    private int mDeleteIndex;
     private View mRootView;
 
     @Override
@@ -234,46 +229,62 @@
 
 
     /**
-     * Renders each tag's text with edit and remove buttons. The edit button carries the HashTag
-     * itself as its view tag, and the remove button carries the row position.
+     * Row views looked up once when the row is inflated, plus the position the row currently
+     * shows, so the shared button listeners can tell which entry was tapped.
+     */
+    private static class ViewHolder {
+        TextView text;
+        View edit;
+        View remove;
+        int position;
+    }
+
+    /**
+     * Renders each tag's text with edit and remove buttons. Each row keeps its views in a
+     * ViewHolder, and both buttons carry that holder as their view tag.
      */
     private class HashtagListAdapter extends ArrayAdapter<HashTagManager.HashTag> {
         LayoutInflater mInflater;
 
-        public HashtagListAdapter(@LayoutRes Context context, @NonNull int resource, List<HashTagManager.HashTag> objects) {
+        public HashtagListAdapter(@NonNull Context context, @LayoutRes int resource, List<HashTagManager.HashTag> objects) {
             super(context, resource, objects);
-            mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mInflater = LayoutInflater.from(getContext());
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Check if an existing view is being reused, otherwise inflate the view
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.hashtag_list_item, null, true);
-            }
+
+                // Views are looked up and listeners attached only once per inflated row.
+                holder = new ViewHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.hashtag_item_text);
+                holder.edit = convertView.findViewById(R.id.click_edit);
+                holder.remove = convertView.findViewById(R.id.click_remove);
+
+                // The buttons carry the holder so that one shared listener per button can read
+                // the position of the row it belongs to.
+                if (holder.edit != null) {
+                    holder.edit.setTag(holder);
+                    holder.edit.setOnClickListener(mOnEditClickListener);
+                }
+                if (holder.remove != null) {
+                    holder.remove.setTag(holder);
+                    holder.remove.setOnClickListener(mOnRemoveClickListener);
+                }
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Set again on every bind, because a recycled row may now show a different position.
+            holder.position = position;
 
             HashTagManager.HashTag hashTag = getItem(position);
-
-            TextView view = (TextView) convertView.findViewById(R.id.hashtag_item_text);
-            if (view != null) {
-                view.setText(hashTag.mText);
-            }
-
-            View editView = convertView.findViewById(R.id.click_edit);
-            if (editView != null) {
-                // The item is stored on the view so that one shared edit listener can tell which
-                // tag to open.
-                editView.setTag(hashTag);
-                editView.setOnClickListener(mOnEditClickListener);
-            }
-
-            View removeView = convertView.findViewById(R.id.click_remove);
-            if (removeView != null) {
-                // Set again on every bind, because a recycled row may now show a different
-                // position.
-                removeView.setTag(position);
-                removeView.setOnClickListener(mOnRemoveClickListener);
+            if (holder.text != null) {
+                holder.text.setText(hashTag.mText);
             }
 
             return convertView;
@@ -283,8 +294,8 @@
     private View.OnClickListener mOnEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Object tag = view.getTag();
-            HashTagManager.HashTag hashTag = (HashTagManager.HashTag) tag;
+            ViewHolder holder = (ViewHolder) view.getTag();
+            HashTagManager.HashTag hashTag = adapter.getItem(holder.position);
 
             if (hashTag != null) {
                 Intent intent = new Intent(HashTagListFragment.this.getActivity(), HashTagInputActivity.class);
@@ -298,9 +309,10 @@
     private View.OnClickListener mOnRemoveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Object tag = view.getTag();
-            // Unboxes the Integer position stored by getView.
-            mDeleteIndex = (int) tag;
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // Captured now, so a later rebind of this row cannot change which entry the dialog
+            // deletes.
+            final int deleteIndex = holder.position;
             // Kept in a field so that onPause can cancel it.
             mAlertDialog = new AlertDialog.Builder(getContext())
                     .setMessage(R.string.dialog_message_delete_confirm)
@@ -310,7 +322,7 @@
                             // Deletion goes through the list view, not the adapter, so the remove
                             // listener updates the adapter, the checked state and the changed flag
                             // together.
-                            HashTagListFragment.this.getListView().removeItem(mDeleteIndex);
+                            HashTagListFragment.this.getListView().removeItem(deleteIndex);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
